In the player settings dialog, each quality button shows only the height of its format. When a stream offers several formats with the same height, for example 720 at two frame rates or two bitrates, the viewer sees identical buttons and has to guess. Buttons for such formats should say what sets them apart, as far as the stream reports it, and heights that occur only once should keep their present label. A variant picked in the open dialog should also stay the checked one when the buttons are rebuilt, as long as the player still reports that height.

The quality buttons are built in a loop over `qualities`, and the text of each button is `getString(R.string.n_p, item.height)`. The height is the only property of the `Format` that reaches the label. Each button also carries its index as a tag, so the listener selects the right `list[index]` even when two labels are equal. The selection itself is therefore sound, and what is missing is the information the viewer needs to choose.

A stream may well offer two formats of the same height. Take a list of three: height 1080 at 30 frames per second, height 720 at 60, and height 720 at 30. Assuming `n_p` renders as the number followed by a p, the present code shows 1080p, 720p and 720p. The last two buttons lead to different `selectQuality` calls, yet nothing on the screen tells them apart.

The second half of the need is in `findQuality`. It receives a height and the list, and it passes both to `PlayerUtil.findQuality`. A height of 720 fits two entries in my example, but the function can return only one of them, and it has no input that says which one the viewer picked. If the viewer picks the third button and the player is prepared again, the buttons are rebuilt, and the check mark may land on the second. With identical labels this is hard to notice, but with distinct labels the dialog would visibly contradict the choice. I want to solve both together.

For the labels I use what `Format` already offers: `frameRate` and `bitrate`. Frame rate comes first, because it is short and viewers know it from other players. Bitrate is added only when frame rate does not separate all formats of one height. Putting both on every button would be simpler, but it would clutter the common case and change labels that are clear today. A height that occurs once therefore keeps exactly the text it has now.

The labels have to be computed for the whole list before the loop, because whether a format needs a suffix depends on the other formats. I group the indices by height, work out suffixes for each group with more than one member, and append them at the original positions. The order of the buttons and their index tags do not change, which matters because the listener reads the tag as a position in the same list.

Inside a group I build three candidate sets of suffixes: frame rate alone, frame rate with the bitrate in megabits, and frame rate with the bitrate in kilobits. The first set in which every entry is distinct wins. Any detail that reads the same for the whole group is blanked beforehand, since it tells the viewer nothing. The kilobit set exists because one decimal of a megabit can hide a real difference: 2,510,000 and 2,540,000 both read as 2.5 Mbps, while in kilobits they read as 2510 kbps and 2540 kbps.

With the example list, the new code leaves the first label at 1080p and gives 720p 60 fps and 720p 30 fps to the other two. If both 720 formats run at 30 frames per second with bitrates of 4,500,000 and 2,500,000, the frame rate is blanked and, in a locale with a decimal point, the labels become 720p 4.5 Mbps and 720p 2.5 Mbps. Under the present lines both cases give 720p twice.

Missing metadata needs care. ExoPlayer uses `Format.NO_VALUE`, which is negative, for an unknown frame rate or bitrate, so I treat anything that is not greater than zero as unknown and give it an empty suffix. One format with a known rate and one without still end up with different labels. If nothing reported differs between the formats, every suffix is blank and the labels stay as they are today. I prefer that to an invented number such as a position, which would look like information and carry none.

Rates such as 29.97 are rounded to whole numbers, so 29.97 and 30 both read as 30 fps. The code then sees that the frame rates do not differ as text and moves on to the bitrate. Comparing the rendered texts instead of the raw values is deliberate, because the viewer only ever sees the text. I separate the parts with a space and not a comma, since the bitrate is formatted for the default locale and may itself contain a decimal comma.

The units could be string resources like `n_p`, but fps, Mbps and kbps are international abbreviations, and keeping them as constants next to the dialog keeps this change in one place. If translators want control over them later, moving them is easy. The button switches off `isAllCaps` right after it is created, so the mixed case of Mbps survives.

For the check mark I remember the format the viewer picked in this dialog. The listener sets it to `list[index]` for a specific button and clears it for auto. I do this before calling `selectQuality`, because that call might lead to a rebuild before it returns. `findQuality` then prefers the remembered format under two conditions: its height equals the height the player reports, and the current list still contains an equal format. In every other case the decision stays with `PlayerUtil`, exactly as now.

Those two conditions keep the memory from overruling the player. If the player falls back to 1080, or reports 0 for automatic quality, the heights differ and the remembered 720 format is ignored. If new content brings a list without that format, it is ignored as well. `Format` compares by value, so a freshly created but equal object still matches. The memory lives only as long as the dialog object. A newly opened dialog falls back to matching by height, and going further would mean having the playback manager report the exact format, which is a wider change than this need justifies.

Callers notice little. `MainActivity` calls `onPrepared()` on the dialog, and `BaseActionBarFragment` creates it with the empty constructor and shows it; both keep working, since no public signature changes. Besides the new texts, the only visible difference is which of several equal-height buttons is checked after a rebuild. Longer labels might wrap on a narrow screen, so the layout still has to be checked on a small device.

A test should pin down the label rules first: unique heights unchanged, frame rate alone when it suffices, megabits when it does not, kilobits when megabits collide, and plain labels when nothing is reported. A second group should cover the check mark. After picking the third format of my example and calling `onPrepared()` with a reported height of 720, the third format must be checked. After picking auto, or when the reported height is 1080, the remembered format must play no part.

@@ -5,7 +5,8 @@
  * held in compositeDisposable, which is cleared when the view is destroyed or the dialog is
  * dismissed. Quality buttons are rebuilt from the playback manager's list when the matched format
  * changes or onPrepared forces it. Programmatic checks are kept from reaching prefs, the view
- * model or the player, either by an isPressed test or by detaching the listener.
+ * model or the player, either by an isPressed test or by detaching the listener. Formats that share
+ * a height are told apart on their buttons by frame rate and, where that is not enough, by bitrate.
  */
 package co.cytero.videoapp.ui.dialog
 
@@ -35,6 +36,8 @@
 import co.cytero.videoapp.util.PlayerUtil
 import com.google.android.exoplayer2.Format
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class PlayerSettingsDialog : DialogFragment() {
 
@@ -65,6 +68,11 @@
      * to rebuild.
      */
     private var selectedQuality: Format? = null
+    /**
+     * Format the user last picked in this dialog, or null after auto or before any pick. The player
+     * reports only a height, so this is what tells formats of the same height apart on a rebuild.
+     */
+    private var pickedQuality: Format? = null
 
     val compositeDisposable = CompositeDisposable()
 
@@ -74,9 +82,12 @@
         val playbackManager = (activity as? MainActivity)?.playbackManager
         qualities?.let { list ->
             if (index != null) {
-                // For example, the button tagged 2 selects list[2], passed with false.
+                // For example, the button tagged 2 selects list[2], passed with false. The pick is
+                // stored first, in case selecting it leads to a rebuild of the buttons.
+                pickedQuality = list[index]
                 playbackManager?.selectQuality(list[index], false)
             } else {
+                pickedQuality = null
                 // Auto passes the first format with true, so the list must be non-empty here.
                 playbackManager?.selectQuality(list.first(), true)
             }
@@ -240,10 +251,11 @@
             this.qualities = qualities
             selectedQuality = quality
             autoRadioButton?.isEnabled = true
+            // Labels depend on the whole list, so they are built before the buttons.
+            val labels = buildQualityLabels(qualities.orEmpty())
             // Each button is tagged with its index, for example 0 for the first format.
             qualities?.forEachIndexed { index, item ->
-                val text = getString(R.string.n_p, item.height)
-                val button = layoutInflater.addRadioButton(qualityGroup, index, text)
+                val button = layoutInflater.addRadioButton(qualityGroup, index, labels[index])
                 button.isAllCaps = false
                 // A selected height of 0 leaves every specific button unchecked so only auto is
                 // checked.
@@ -260,8 +272,75 @@
     }
 
     private fun findQuality(height: Int?, qualities: List<Format>?): Format? {
-        // Matching of a height to a format is left wholly to PlayerUtil.
+        // The user's own pick wins while the player still reports its height and the list still
+        // holds it; a height alone cannot say which of several equal-height formats is meant.
+        val picked = pickedQuality
+        if (picked != null && picked.height == height && qualities.orEmpty().contains(picked)) {
+            return picked
+        }
+        // Any other matching of a height to a format is left to PlayerUtil.
         return PlayerUtil.findQuality(height, qualities)
+    }
+
+    /**
+     * Returns one label per format, in the order of the list. A height that occurs once is labelled
+     * with the height alone; formats that share a height also get the details that differ.
+     */
+    private fun buildQualityLabels(formats: List<Format>): List<String> {
+        val labels = formats.map { getString(R.string.n_p, it.height) }.toMutableList()
+        formats.indices
+            .groupBy { formats[it].height }
+            .values
+            .filter { it.size > 1 }
+            .forEach { indices ->
+                val suffixes = buildVariantSuffixes(indices.map { formats[it] })
+                indices.forEachIndexed { position, index ->
+                    labels[index] = labels[index] + suffixes[position]
+                }
+            }
+        return labels
+    }
+
+    /**
+     * Returns one suffix per format of the same height, using the shortest set of details that
+     * makes all of them distinct. If no set does, the most detailed one is used.
+     */
+    private fun buildVariantSuffixes(variants: List<Format>): List<String> {
+        val frameRates = blankIfSame(variants.map { frameRateSuffix(it) })
+        val megabits = blankIfSame(
+            variants.map { bitrateSuffix(it, MEGABIT_PATTERN, BITS_PER_MEGABIT) }
+        )
+        // Bitrates that are close together can read the same in megabits, but not in kilobits.
+        val kilobits = blankIfSame(
+            variants.map { bitrateSuffix(it, KILOBIT_PATTERN, BITS_PER_KILOBIT) }
+        )
+        val candidates = listOf(
+            frameRates,
+            frameRates.zip(megabits) { frameRate, bitrate -> frameRate + bitrate },
+            frameRates.zip(kilobits) { frameRate, bitrate -> frameRate + bitrate }
+        )
+        return candidates.firstOrNull { it.distinct().size == it.size } ?: candidates.last()
+    }
+
+    /**
+     * Blanks a detail that reads the same for every format, since it does not help to choose.
+     */
+    private fun blankIfSame(suffixes: List<String>): List<String> {
+        return if (suffixes.distinct().size > 1) suffixes else suffixes.map { "" }
+    }
+
+    private fun frameRateSuffix(format: Format): String {
+        // An unknown frame rate is Format.NO_VALUE, which is negative.
+        return if (format.frameRate > 0) " ${format.frameRate.roundToInt()} fps" else ""
+    }
+
+    private fun bitrateSuffix(format: Format, pattern: String, bitsPerUnit: Double): String {
+        // An unknown bitrate is Format.NO_VALUE, which is negative.
+        return if (format.bitrate > 0) {
+            " " + String.format(Locale.getDefault(), pattern, format.bitrate / bitsPerUnit)
+        } else {
+            ""
+        }
     }
 
     /**
@@ -329,6 +408,12 @@
         const val FROM_EPG = "epg"
         private const val FROM = "came_from"
 
+        // Format.bitrate is in bits per second; these turn it into the text on a quality button.
+        private const val BITS_PER_MEGABIT = 1_000_000.0
+        private const val BITS_PER_KILOBIT = 1_000.0
+        private const val MEGABIT_PATTERN = "%.1f Mbps"
+        private const val KILOBIT_PATTERN = "%.0f kbps"
+
         /**
          * Stores the from value in the arguments, where setCommentsVisibility reads it to hide
          * comments for the EPG case.
